The channel screen always opens on the first channel. Every time it is started it selects tab 0 and shows page 0, whichever channel the reader was on when they left. A reader who mostly follows one channel further down the strip has to tap or swipe back to it on every visit. The screen should reopen on the channel that was selected last time. If that channel is no longer in the downloaded channel list, it should fall back to the first tab. The red highlight and the pager position must match the channel that is restored.

Today `init` builds one tab and one pager page per entry in `list`, then calls `tabs.setCurrentTab(0)`. It paints the title of child 0 red by hand, because the tab-change listener is only attached afterwards. Only after that does it attach the listeners and the adapter. Nothing records which tab the user picks, so the selection is lost when the activity finishes. The next launch from News or News_2 starts again at index 0.

What I want is a remembered selection that is restored before the listeners go live. It is saved whenever the selection changes. `onTabChanged` is the natural place to save. Both paths end there: a tap on the strip fires it directly, and a swipe goes through `onPageSelected` → `tabs.setCurrentTab(index)`, which fires it too. One call at the end of that method therefore covers both.

The first question is what to store. The obvious choice is the tab index, because tags are already `"" + i`. But the list is re-read from the JSON file in the external cache on every launch, and that file can change between visits. A stored index of 2 would then silently point at a different channel. I will store the channel's id instead, as `String.valueOf(list.get(i).getId())`. The id is what each `UiHaveSlide` page is keyed on through the "KEY" extra. Going through `String.valueOf` works whatever type `getId()` returns. On restore I look for the entry whose id matches. If none does, because the channel was dropped or nothing was ever saved, I return 0. That keeps today's behaviour as the default.

The value goes into its own preference file with its own key. I do not want to touch "preSet" or "default_night", whose contents other code may rely on. Two private constants name the file and the key. I read and write through `getSharedPreferences(..., MODE_PRIVATE)` directly in two small helpers, `restoreLastTab` and `saveLastTab`. That avoids another field that would have to be initialised in the right order inside `init`. `saveLastTab` ignores an index outside `0..list.size()-1`. `onTabChanged` gets its index from `tabs.getCurrentTab()`, which should always be valid, but the check costs nothing. I use `commit()` so the value is written before the activity can be torn down.

In `init` the hard-coded 0 becomes the restored index, in three spots. It goes to `tabs.setCurrentTab`, to the child whose title is painted red, and to the pager. The pager needs care. The adapter starts at item 0, so after `setAdapter` I call `pager.setCurrentItem(startTab, false)` to jump without animation. Because the page listener is already attached, this fires `onPageSelected`, which calls `tabs.setCurrentTab(startTab)`. That tab is already current, so TabHost treats the call as a no-op and no spurious change event or save follows. When `startTab` is 0 the pager call does nothing, exactly as today. The comment about colouring "the first title" becomes false, so I reword it to describe the restored tab.

Example one: the channels have ids 11, 12 and 13, and the user swipes to the third page before leaving. With the present lines, the next launch shows tab 0 with its title red and pager page 0. With the new lines, the swipe calls `onTabChanged("2")`, which saves "13". The next launch finds "13" at index 2, selects tab 2, colours its title red and moves the pager to page 2.

Example two: the cache file is later rewritten as 13, 11, 12. The stored "13" now matches index 0, so the user still lands on their channel. An index-based scheme would have opened on 12. If 13 disappears entirely, nothing matches and the screen opens on tab 0 as it does now.

The empty-list path is untouched, because everything sits inside the `list.size() > 0` block. Night mode and `isAbstract` are unaffected, and the static `bolangroupContext` stays as it is. A test should pin down three things. A saved id reopens the right tab and page with only that title red. An unknown or absent id falls back to 0. A selection made by swiping, not by tapping, is also persisted.

@@ -72,6 +72,11 @@
 	     * Decor views of the hosted activities; index i matches tab i and tag "" + i.
 	     */
 	    List<View> listViews;
+	    /**
+	     * Preference file and key holding the id of the channel whose tab was selected last.
+	     */
+	    private static final String PREF_LAST_TAB="bolanLastTab";
+	    private static final String KEY_LAST_CHANNEL="lastChannel";
 	@SuppressWarnings("deprecation")
 	@Override
 	 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +138,17 @@
 				taSpec.setContent(intent);
 				tabs.addTab(taSpec);
 			}
-			tabs.setCurrentTab(0);
-			// The first title is coloured by hand because the tab change listener is attached only
-			// after this.
-			TextView t = (TextView) tabs.getTabWidget().getChildAt(0).findViewById(R.id.tit);
+			// Reopens the channel selected last time, or the first one if it is gone.
+			int startTab = restoreLastTab();
+			tabs.setCurrentTab(startTab);
+			// The restored title is coloured by hand because the tab change listener is attached
+			// only after this.
+			TextView t = (TextView) tabs.getTabWidget().getChildAt(startTab).findViewById(R.id.tit);
 			t.setTextColor(Color.RED);
 			tabs.setOnTabChangedListener(new onTabChangedListener());
 			pager.setOnPageChangeListener(new onPageChangedListener());
 			pager.setAdapter(new MyPageAdapter(listViews));
+			pager.setCurrentItem(startTab, false);
 		    mWindowManager = (WindowManager)getSystemService(WINDOW_SERVICE);//得到系统WindowManager
 		    nightTextView=new TextView(this);//创建一个textview
 		    preferences=getSharedPreferences("default_night", MODE_PRIVATE);//夜间模式标志的xml文件名
@@ -178,6 +186,28 @@
 		 // Returns the decor view of the started activity's window; the same id and intent are
 		 // later given to the TabHost as content.
 		 return manager.startActivity(id, intent).getDecorView(); 
+	}
+	/**
+	 * Returns the index of the channel that was selected last time, or 0 if it is not in list.
+	 */
+	private int restoreLastTab(){
+		SharedPreferences pre_Tab=getSharedPreferences(PREF_LAST_TAB, MODE_PRIVATE);
+		String lastId=pre_Tab.getString(KEY_LAST_CHANNEL, null);
+		if(lastId==null) return 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(lastId.equals(String.valueOf(list.get(i).getId()))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Stores the id of the channel at the given tab index so it is reopened next time.
+	 */
+	private void saveLastTab(int index){
+		if(index<0||index>=list.size()) return;
+		SharedPreferences pre_Tab=getSharedPreferences(PREF_LAST_TAB, MODE_PRIVATE);
+		pre_Tab.edit().putString(KEY_LAST_CHANNEL, String.valueOf(list.get(index).getId())).commit();
 	}
 	    public  void night(){
 	    	
@@ -292,6 +322,8 @@
 								R.color.black));
 					}
 				}
+				// Taps and swipes both end here, so the choice is remembered either way.
+				saveLastTab(current);
 			}
 		}
 }
